Turning the phone, or coming back after the system has reclaimed the app while the full Street View screen is open, throws away everything on the country detail screen. The panorama jumps back to the country's own coordinates. The street-view markers the user tapped disappear, and the chosen map type returns to hybrid. The camera flies back to the country overview, and the choose panel closes.

The full-view button then opens the country centre instead of the spot the user picked. After a recreation, the screen should come back exactly as the user left it.

Today the whole viewing state of this screen lives in plain fields and in the map itself. `onCreate` always builds `mLatLng` from the country extra. `onMapReady` always sets `MAP_TYPE_HYBRID` and always animates to the country at zoom 6. The tap listener's markers exist only on the `GoogleMap` instance. Nothing overrides `onSaveInstanceState`, so a configuration change or process death starts the activity from scratch with the same extras.

The extras are still there on recreation, which is why the screen comes back at all. It just comes back as if it had been opened fresh.

Here is a concrete case. The user opens a country, taps the map at 45.5,-73.6, switches to terrain and rotates the device. Under the present lines the new instance shows the country marker at zoom 6 in hybrid with no tap marker. The panorama sits at the country coordinates, and `tvCoordinate` shows the layout default. Pressing the full-view button then sends the country's latitude and longitude as the `LATTITUDE` and `LONGTITUDE` extras, not 45.5 and -73.6.

The same thing happens after returning from `StreetViewActivity` if the process was killed in the meantime. That is exactly the moment the rating flow in `onActivityResult` runs.

I want one coherent saved state rather than patching individual symptoms. It covers:
- the current point `mLatLng`
- every tapped point, in order
- the map type
- the map camera
- the panorama camera
- the choose panel's visibility and its two texts
- the panorama coordinate text

All of these are things the user set up by interacting with this screen. Restoring only some of them would produce odd mixes, such as the panorama at the tapped point while the map shows the country overview.

For the tap markers, I considered saving the `Marker` objects, but markers belong to a map instance that does not survive. So I keep an `ArrayList<LatLng>` of tapped points, appended in the map click listener. `LatLng` is Parcelable, so the list goes straight into the bundle with `putParcelableArrayList`. In `onMapReady` the points are drawn again after the country marker.

To keep the tap and the redraw identical, the marker construction moves into a small helper that both paths call. It keeps the same title from `country.getName()`, the same coordinate snippet, and the same street-view icon, untagged. The marker click listener therefore still ignores these markers exactly as before.

For the map type, I considered hooking all four map-type buttons to record the choice, but that would duplicate logic in four listeners. Instead, `onSaveInstanceState` reads `mMap.getMapType()` when the map exists. Otherwise it falls back to a `mapType` field that starts at hybrid and is overwritten on restore. `onMapReady` applies that field instead of the hard-coded constant, so a fresh start still gets hybrid.

The map camera is saved as a `CameraPosition` from `mMap.getCameraPosition()`. On restore, `onMapReady` moves there directly instead of animating to the country at zoom 6. The restored camera is cleared after use so it is applied only once. The panorama camera works the same way: `getPanoramaCamera()` yields a Parcelable `StreetViewPanoramaCamera`, and `onStreetViewPanoramaReady` applies it with `animateTo(..., 0)` right after `setPosition`. The panorama should then keep the user's bearing and tilt as well as the location; I expect the orientation to survive the position load, but that still has to be checked on a device.

If `onSaveInstanceState` runs before either view is ready, it falls back to whatever restored value is still pending. That way, two quick rotations in a row do not lose the state.

For the choose panel, I first thought of saving `glDetailCountry`, but it does not match what the user sees. Tapping an untagged marker sets `glDetailCountry` to null while the panel stays visible with its old name and coordinates, because nothing ever hides `llChoose` again. Saving the panel's visibility plus the `tvName` and `tvCoodinate` texts reproduces what was on screen exactly. It also avoids assuming anything about whether `DetailCountry` can be put into a bundle.

Similarly, `tvCoordinate` is saved as its current text and put back on restore. That keeps the layout default on a recreation that happens before any tap, rather than inventing a value. The field comment saying `tvCoordinate` "changes only in updateUI" becomes false, so it needs amending. The same goes for the comment on `mLatLng` about where it starts, the tap-listener comment, and the class header.

Ordering in `onCreate` matters. The restore must run after `mLatLng` has been set from the country, so the saved point wins. It must also run after `tvName`, `tvCoodinate`, `llChoose` and `tvCoordinate` are found, and before `initView()` requests the map and panorama, so the callbacks see the restored fields. The tap list is created there as well, so it is never null, even on the path where `finish()` is called for missing extras.

Some things do not need saving, because they already rebuild correctly. The sub-location markers are downloaded again by `getAllCountries` in `onMapReady`. The country marker is recreated from the extras. `isFromFull` only matters within one visit to the full view.

On restore, the country marker still calls `showInfoWindow()` as today. That is harmless and keeps the fresh-start path unchanged.

For edge cases, a missing key simply leaves today's behaviour in place:
- no saved point keeps the country coordinates
- no camera keeps the zoom-6 animation
- a missing map type defaults to hybrid
- a hidden panel stays hidden

The tap list grows with every tap and is never trimmed, just like the markers on the map. Each entry is two doubles, so the bundle stays small for any realistic number of taps.

Rotating a second time saves the combined state again. The restored points are already in the list, and new taps are appended after them, so order is preserved across any number of recreations.

Nothing outside the activity changes. `CountryListStreetViewActivity` starts this screen with the same `COUNTRY` extra, and the component class name checked by the screen test is untouched. The bundle keys live only in the instance state, not in any stored preference or server call.

A test should pin down the rotation scenario: after a tap at a point and a recreation, `mLatLng` equals that point, the tap list holds it, and the map type read back equals terrain if terrain was chosen. A second case should confirm that a fresh start without saved state still uses hybrid and the country coordinates.

With the new lines, the earlier example rotates back into terrain at the saved camera, with the street-view marker at 45.5,-73.6. The panorama is positioned there, `tvCoordinate` reads "45.5,-73.6", and full view opens at that point.

@@ -6,6 +6,8 @@
  * the panorama through updateUI. The full-view button opens StreetViewActivity at mLatLng; when it
  * returns with RESULT_OK, a rating dialog appears until the IS_RATE preference is set. Because
  * onMapReady reads the country field, the extras must be present when the activity starts.
+ * When the activity is recreated, the current point, tap markers, map type, both cameras and the
+ * choose panel come back from the saved instance state instead of starting over at the country.
  */
 package com.directions.mapsdrivingdirections.streetviews;
 
@@ -53,9 +55,11 @@
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.hsalf.smilerating.SmileRating;
 
@@ -72,7 +76,7 @@
         OnMapReadyCallback {
     /**
      * The current point shared by map taps, marker taps, the panorama and the full-view intent. It
-     * starts at the country's coordinates.
+     * starts at the country's coordinates, or at the saved point when the activity is recreated.
      */
     LatLng mLatLng;
     private Toolbar toolbar;
@@ -93,7 +97,7 @@
     private DetailCountry glDetailCountry;
     /**
      * tvCoodinate shows a tapped marker's coordinates in the choose panel. tvCoordinate shows the
-     * panorama's position and changes only in updateUI.
+     * panorama's position and changes only in updateUI and when a saved state is restored.
      */
     private TextView tvName, tvCoodinate, tvCoordinate;
     private LinearLayout llChoose;
@@ -103,6 +107,33 @@
      * The loading dialog of getPlaceVolley. ratingUS uses its own local dialog instead.
      */
     private AlertDialog alertDialog;
+    /**
+     * Keys under which the viewing state is kept across recreation, for example after a rotation
+     * or after the process is reclaimed while StreetViewActivity is in front.
+     */
+    private static final String STATE_LAT_LNG = "STATE_LAT_LNG";
+    private static final String STATE_TAP_POINTS = "STATE_TAP_POINTS";
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_PANORAMA_CAMERA = "STATE_PANORAMA_CAMERA";
+    private static final String STATE_COORDINATE = "STATE_COORDINATE";
+    private static final String STATE_CHOOSE_VISIBLE = "STATE_CHOOSE_VISIBLE";
+    private static final String STATE_CHOOSE_NAME = "STATE_CHOOSE_NAME";
+    private static final String STATE_CHOOSE_COORDINATE = "STATE_CHOOSE_COORDINATE";
+    /**
+     * Every point tapped on the map, in tap order, so the street-view markers can be drawn again.
+     */
+    private ArrayList<LatLng> tapPoints;
+    /**
+     * The map type applied in onMapReady. Hybrid unless a saved state says otherwise.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_HYBRID;
+    /**
+     * Restored cameras, null on a fresh start. Each is applied once when the map or the panorama
+     * becomes ready.
+     */
+    private CameraPosition savedCamera;
+    private StreetViewPanoramaCamera savedPanoramaCamera;
 
     private
     boolean checkIsNumber(String charString) {
@@ -396,6 +427,11 @@
         imgTerrain = findViewById(R.id.img_terrain);
 
 
+        tapPoints = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initView();
 
 
@@ -445,6 +481,11 @@
         try{
             panorama.setPosition(mLatLng);
             panorama.setOnStreetViewPanoramaChangeListener(new NotAvailableStreetViewListener());
+            // A restored bearing and tilt are applied once, without animation.
+            if (savedPanoramaCamera != null) {
+                panorama.animateTo(savedPanoramaCamera, 0);
+                savedPanoramaCamera = null;
+            }
             mStreetViewPanorama = panorama;
         }catch (Exception e){
 
@@ -460,6 +501,41 @@
             if (!sharedPreferences.getBoolean("IS_RATE", false)) {
                 ratingUS(this);
             }
+        }
+    }
+
+    /**
+     * Keeps what the user set up on this screen. When the map or the panorama is not ready yet,
+     * the values still waiting from an earlier restore are kept instead.
+     */
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, mLatLng);
+        }
+        outState.putParcelableArrayList(STATE_TAP_POINTS, tapPoints);
+        if (mMap != null) {
+            outState.putInt(STATE_MAP_TYPE, mMap.getMapType());
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+            if (savedCamera != null) {
+                outState.putParcelable(STATE_CAMERA, savedCamera);
+            }
+        }
+        if (mStreetViewPanorama != null) {
+            outState.putParcelable(STATE_PANORAMA_CAMERA, mStreetViewPanorama.getPanoramaCamera());
+        } else if (savedPanoramaCamera != null) {
+            outState.putParcelable(STATE_PANORAMA_CAMERA, savedPanoramaCamera);
+        }
+        outState.putCharSequence(STATE_COORDINATE, tvCoordinate.getText());
+        boolean chooseVisible = llChoose.getVisibility() == LinearLayout.VISIBLE;
+        outState.putBoolean(STATE_CHOOSE_VISIBLE, chooseVisible);
+        if (chooseVisible) {
+            outState.putCharSequence(STATE_CHOOSE_NAME, tvName.getText());
+            outState.putCharSequence(STATE_CHOOSE_COORDINATE, tvCoodinate.getText());
         }
     }
 
@@ -475,7 +551,7 @@
     void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setAllGesturesEnabled(true);
-        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        mMap.setMapType(mapType);
 
         MarkerOptions markerOptions = new MarkerOptions();
         double latitude = country.getLatitude();
@@ -498,7 +574,13 @@
         mMap.setInfoWindowAdapter(customInfoWindow);
 
 
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6.0f));
+        // A restored camera is applied once; otherwise the map flies to the country overview.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6.0f));
+        }
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setAllGesturesEnabled(true);
@@ -507,6 +589,11 @@
         Marker marker = mMap.addMarker(markerOptions);
         marker.setTag(markerCountry);
         marker.showInfoWindow();
+
+        // Tap markers from before a recreation are drawn again in their original order.
+        for (LatLng tapPoint : tapPoints) {
+            addTapMarker(tapPoint);
+        }
 
         // By default the detail endpoint is queried with the country id; for example, id 10 sends
         // country_key=10. Eleven specific ids switch to the table endpoint with a fixed key
@@ -550,7 +637,8 @@
             }
         });
         // Each tap moves mLatLng, adds an untagged street-view marker, zooms to 14 and moves the
-        // panorama. Earlier tap markers are never removed.
+        // panorama. Earlier tap markers are never removed, and every tap point is remembered so
+        // the markers come back after a recreation.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public
@@ -558,11 +646,8 @@
 
                 if (latLng != null) {
                     mLatLng = latLng;
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(latLng.latitude, latLng.longitude));
-                    markerOptions.title(country.getName()).snippet(latLng.latitude + "," + latLng.longitude);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_google_street_view_white_48dp));
-                    mMap.addMarker(markerOptions);
+                    tapPoints.add(latLng);
+                    addTapMarker(latLng);
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
 
                     updateUI(latLng);
@@ -605,6 +690,45 @@
         });
 
 
+    }
+
+    /**
+     * Draws the untagged street-view marker for one tapped point.
+     */
+    private
+    void addTapMarker(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(latLng.latitude, latLng.longitude));
+        markerOptions.title(country.getName()).snippet(latLng.latitude + "," + latLng.longitude);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_google_street_view_white_48dp));
+        mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Reads the state kept by onSaveInstanceState. A missing key leaves the fresh-start value.
+     */
+    private
+    void restoreState(Bundle state) {
+        LatLng savedLatLng = state.getParcelable(STATE_LAT_LNG);
+        if (savedLatLng != null) {
+            mLatLng = savedLatLng;
+        }
+        ArrayList<LatLng> savedTapPoints = state.getParcelableArrayList(STATE_TAP_POINTS);
+        if (savedTapPoints != null) {
+            tapPoints.addAll(savedTapPoints);
+        }
+        mapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+        savedCamera = state.getParcelable(STATE_CAMERA);
+        savedPanoramaCamera = state.getParcelable(STATE_PANORAMA_CAMERA);
+        CharSequence coordinate = state.getCharSequence(STATE_COORDINATE);
+        if (coordinate != null) {
+            tvCoordinate.setText(coordinate);
+        }
+        if (state.getBoolean(STATE_CHOOSE_VISIBLE, false)) {
+            llChoose.setVisibility(LinearLayout.VISIBLE);
+            tvName.setText(state.getCharSequence(STATE_CHOOSE_NAME));
+            tvCoodinate.setText(state.getCharSequence(STATE_CHOOSE_COORDINATE));
+        }
     }
 
     private
